The view model component's constructor repeats the same `new FactoryProvider(singletonComponent, this, id)` expression twenty-four times. Three of those are also wrapped in the single-instance scoping call. Only the id differs between lines, and the scoped ids are hard to spot among the plain ones. The construction should state just which id each field gets and whether it is scope-wide. The providers that result must stay exactly as they are today.

Each of the twenty-four provider fields is set with the same long expression: a new FactoryProvider built from the singletonComponent field, this, and an integer id. For ids 6, 9 and 10 that expression is also passed to SingleInstanceProvider.provider. The only part that varies is the number, and it sits at the end of a long line. A reader checking that field names match ids has to scan past the same forty-six characters each time. The three scoped lines are set apart only by the longer prefix and a comment above them, so a new scoped dependency could easily be added without the wrapper.

I want two small private methods. One builds the FactoryProvider for an id with this component. The other wraps that result in SingleInstanceProvider.provider and is used for the scope-wide ids. Each assignment in the constructor then names the field, the id and, through the method name, whether the value is shared across the scope. I keep the fields, their types and the order of assignment as they are. The existing comments about ordering are still true: id 6 before id 5, ids 9 and 10 before id 8. Those constraints come from what FactoryProvider reads at get time, so I leave both comments alone. I considered a table or array of ids fed to a loop, but the fields are final and named individually, and callers read them by name, for example viewModelComponent.dataSourceProvider. A loop would hide the pairing instead of showing it.

One edge case matters. The helper reads the singletonComponent field rather than the constructor parameter, so it works only after that field is assigned. The assignment is the first statement of the constructor today, so every call sees the real component. I document this on the helper so nobody later moves a provider line above it. Calling a private instance method during construction is otherwise harmless, because FactoryProvider only stores the reference, as the constructor's javadoc already says. The scoped helper can declare InstanceProvider as its return type because the three fields already accept what SingleInstanceProvider.provider returns.

As a concrete check, draveNorRepositoryProvider is currently SingleInstanceProvider.provider(new FactoryProvider(singletonComponent, this, 6)). Afterwards it is scopedFactory(6), which evaluates to exactly that expression. Likewise, settingsProvider goes from new FactoryProvider(singletonComponent, this, 18) to factory(18), which builds an identical provider with the same component and id. getHiltViewModelMap and getHiltViewModelAssistedMap do not change, so the map still has twenty-one entries, each keyed by the same class.

A test should build the component with a stub SavedStateHandle. It should then confirm that dataSourceProvider.get() returns the same instance on repeated calls, while settingsProvider.get() returns a new view model each time. It should also check that every map entry still resolves to an instance of its key class.

@@ -118,37 +118,52 @@
       ActivityRetainedCImpl activityRetainedComponent, SavedStateHandle savedStateHandleParam) {
     this.singletonComponent = singletonComponent;
     this.savedStateHandle = savedStateHandleParam;
-    this.accumulatedSubSettingsProvider = new FactoryProvider(singletonComponent, this, 0);
-    this.archivedBetListProvider = new FactoryProvider(singletonComponent, this, 1);
-    this.zalvoLiaProvider = new FactoryProvider(singletonComponent, this, 2);
-    this.mineTiaItemProvider = new FactoryProvider(singletonComponent, this, 3);
-    this.mineTiaListProvider = new FactoryProvider(singletonComponent, this, 4);
+    this.accumulatedSubSettingsProvider = factory(0);
+    this.archivedBetListProvider = factory(1);
+    this.zalvoLiaProvider = factory(2);
+    this.mineTiaItemProvider = factory(3);
+    this.mineTiaListProvider = factory(4);
     // ids 6, 9 and 10 are dependencies kept as a single instance per view model scope
-    this.draveNorRepositoryProvider = SingleInstanceProvider.provider(new FactoryProvider(singletonComponent, this, 6));
+    this.draveNorRepositoryProvider = scopedFactory(6);
     // Id 5 uses draveNorRepositoryProvider, so that field must be assigned first or case 5 would
     // read null when it runs.
-    this.draveNorBottomSheetProvider = new FactoryProvider(singletonComponent, this, 5);
-    this.createBetProvider = new FactoryProvider(singletonComponent, this, 7);
+    this.draveNorBottomSheetProvider = factory(5);
+    this.createBetProvider = factory(7);
     // Ids 9 and 10 are assigned before debugProvider because its case 8 reads both, the same
     // ordering that ids 6 and 5 keep.
-    this.dataSourceProvider = SingleInstanceProvider.provider(new FactoryProvider(singletonComponent, this, 9));
-    this.networkClientProvider = SingleInstanceProvider.provider(new FactoryProvider(singletonComponent, this, 10));
-    this.debugProvider = new FactoryProvider(singletonComponent, this, 8);
+    this.dataSourceProvider = scopedFactory(9);
+    this.networkClientProvider = scopedFactory(10);
+    this.debugProvider = factory(8);
     // Ids 11 to 23 read only savedStateHandle and singleton providers, which are both assigned
     // first, so their order among themselves does not matter.
-    this.favoriteBetListProvider = new FactoryProvider(singletonComponent, this, 11);
-    this.homeFragmentProvider = new FactoryProvider(singletonComponent, this, 12);
-    this.nortaVioProvider = new FactoryProvider(singletonComponent, this, 13);
-    this.newBetBottomSheetProvider = new FactoryProvider(singletonComponent, this, 14);
-    this.selvaDorProvider = new FactoryProvider(singletonComponent, this, 15);
-    this.openBetListProvider = new FactoryProvider(singletonComponent, this, 16);
-    this.resultDetailsProvider = new FactoryProvider(singletonComponent, this, 17);
-    this.settingsProvider = new FactoryProvider(singletonComponent, this, 18);
-    this.ralreRenProvider = new FactoryProvider(singletonComponent, this, 19);
-    this.statisticsChooserProvider = new FactoryProvider(singletonComponent, this, 20);
-    this.statisticsProvider = new FactoryProvider(singletonComponent, this, 21);
-    this.summaryProvider = new FactoryProvider(singletonComponent, this, 22);
-    this.winningChancesProvider = new FactoryProvider(singletonComponent, this, 23);
+    this.favoriteBetListProvider = factory(11);
+    this.homeFragmentProvider = factory(12);
+    this.nortaVioProvider = factory(13);
+    this.newBetBottomSheetProvider = factory(14);
+    this.selvaDorProvider = factory(15);
+    this.openBetListProvider = factory(16);
+    this.resultDetailsProvider = factory(17);
+    this.settingsProvider = factory(18);
+    this.ralreRenProvider = factory(19);
+    this.statisticsChooserProvider = factory(20);
+    this.statisticsProvider = factory(21);
+    this.summaryProvider = factory(22);
+    this.winningChancesProvider = factory(23);
+  }
+
+  /**
+   * Creates the provider for one id with this object as its view model component. It reads the
+   * singletonComponent field, so the constructor must assign that field before the first call.
+   */
+  private FactoryProvider factory(int id) {
+    return new FactoryProvider(singletonComponent, this, id);
+  }
+
+  /**
+   * Wraps the provider for one id so that it gives the whole view model scope one instance.
+   */
+  private InstanceProvider scopedFactory(int id) {
+    return SingleInstanceProvider.provider(factory(id));
   }
 
   /**
